A signature screen of the long direct-debit type (`SIGNATURE_ELV_LONG`) should show the long legal text. Today the model cannot offer that. Its only legal-text getter prefers the regular legal text and falls back to the long one only when the regular one is missing. If the server sends both, the long screen shows the regular text.

The screen type is also one-way. A type name from the server can be turned into a type, but code that needs to pass the type on under its server name has no matching way back.

Both gaps should be closed without changing anything existing callers get today.

The model keeps three legal texts: `mShortLegalText`, `mLegalText` and `mLongLegalText`. `getLegalText` returns `mLegalText` when it is non-null and `mLongLegalText` otherwise. The field comment says the long text has no getter of its own and is read only as that fallback. So the long text is reachable only when the regular one is missing.

That ordering ignores `mType`. The `Type` enum has three constants: `SIGNATURE_CREDIT`, `SIGNATURE_ELV` and `SIGNATURE_ELV_LONG`. The third name says plainly that it is the variant with the long text. Yet nothing in the class links that constant to `mLongLegalText`. When the server fills in both texts for a `SIGNATURE_ELV_LONG` screen, `getLegalText` hands back the regular one. A screen built on it has no clean way to ask for the text its own type calls for.

The second gap is the type name. `setType(String)` upper-cases the server name with `Locale.US` and passes it to `Type.valueOf`. So "signature_elv" becomes `SIGNATURE_ELV`. The class also declares `SIGNATURE_SCREEN_TYPE = "signature_screen_type"`, which looks like a key under which the type travels by name. Nothing produces that lower-case name again. A caller that wants to pass the type on, into a bundle or back to the server, has to repeat the case mapping itself, and could easily forget the fixed locale.

The obvious fix for the first gap would be to make `getLegalText` itself look at `mType`. I won't do that. `getLegalText` is public and its fallback order is documented in the header comment. Any screen that reads it today, possibly for credit screens where the regular text is right, would quietly start getting something else. Instead I add a separate type-aware getter, `getLegalTextForType`, and leave `getLegalText` exactly as it is.

The new getter returns `mLongLegalText` when `mType` is set, the type asks for the long text, and the long text is non-null. In every other case it returns `getLegalText()`. That fallback matters:
- A `SIGNATURE_ELV_LONG` screen whose server sent no long text still gets the regular text, not null.
- A credit or plain `SIGNATURE_ELV` screen gets exactly what `getLegalText` gives today.
- With `mType` null, the method also defers to `getLegalText`, so a half-filled object never throws from here.

Where does the knowledge "this type wants the long text" live? I could compare `mType == Type.SIGNATURE_ELV_LONG` inside `SignatureData`. But then every new long variant would need another comparison in a method far from the enum. I prefer to give `Type` a constructor flag, `usesLongLegalText()`: true for `SIGNATURE_ELV_LONG`, false for the other two. The enum stays the single place where a type's properties are declared. A future constant has to state the flag, because the constructor demands it.

For the round trip, the enum also gets `getServerName()`, which returns `name().toLowerCase(Locale.US)`. It also gets a static `fromServerName(String)`, which holds the conversion `setType(String)` does today. That is `valueOf(serverName.toUpperCase(Locale.US))`, unchanged, so an unknown name still throws `IllegalArgumentException` and null still throws `NullPointerException`. `setType(String)` then simply delegates to it. Its comment about `Locale.US` and the exceptions moves to the enum method, where the logic now lives. `SignatureData` gains `getTypeName()`, which returns null when no type is set and the server name otherwise.

Keeping both directions of the mapping next to each other in the enum is the real point of this shape. If one ever changes, the other sits nine lines away. Using `Locale.US` for both keeps the mapping independent of the device language, as the existing comment already demands. Under a Turkish default locale, for instance, lower-casing the "I" in `SIGNATURE_CREDIT` without a fixed locale would not give a plain "i".

Existing callers are unaffected. Elsewhere in the app, one helper calls `setType(SignatureData.Type.SIGNATURE_CREDIT)` with the enum overload, which I do not touch. A reader helper passes `cardScheme.getSignatureScreenType()` to `setType`; whichever overload that picks, it behaves as before. The `String` overload gives the same result and the same exceptions through the delegation. The constants keep their names, so `Type.valueOf` still works. Enum serialization is by name, so the new private field does not affect the `Serializable` contract of the surrounding class. `toString` still prints `mType` through the enum's default `toString`, which is still the constant name.

Here are some concrete values. Take type `SIGNATURE_ELV_LONG`, legal text "A" and long legal text "B":
- `getLegalText()` returns "A" today and after the change.
- `getLegalTextForType()` returns "B".

With the same type and a null long text, `getLegalTextForType()` returns "A". For `SIGNATURE_CREDIT` with both texts set, both methods return "A". With only "B" set and type `SIGNATURE_CREDIT`, both return "B" through the existing fallback.

For names, `setType("signature_elv_long")` followed by `getTypeName()` gives "signature_elv_long". `setType("Signature_Elv")` stores `SIGNATURE_ELV`, and `getTypeName()` then gives the normalised "signature_elv", not the mixed-case input. `setType("signature_debit")` still throws `IllegalArgumentException` from `valueOf`.

Two comments become false and need mending. The field comment says `mLongLegalText` is read only as the fallback of `getLegalText`; it is now also read by the type-aware getter. The file header lists the getters that do more than return a field; it should mention the new legal-text choice and the type name.

A test should pin down:
- the four legal-text combinations above, including a null `mType`;
- that `usesLongLegalText()` is true only for `SIGNATURE_ELV_LONG`;
- that `fromServerName(t.getServerName())` returns `t` for every constant;
- that `setType(String)` still throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null;
- that `getTypeName()` is null for a fresh object.

Running the round-trip test under a non-English default locale would also guard the `Locale.US` choice.

@@ -3,7 +3,8 @@
  * card details, button labels, a screen type and a map of images. Setters store values as given.
  * Most getters return them unchanged, but getLegalText falls back to the long legal text,
  * getSubstringOfCardNumber cuts the tail of the card number, and getCardSchemeLogos reads a nested
- * map out of the images.
+ * map out of the images. getLegalTextForType picks the legal text that the screen type asks for,
+ * and getTypeName gives the type back under the name the server uses for it.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -19,8 +20,8 @@
 
     private String mShortLegalText;
     /**
-     * Returned by getLegalText when non-null; mLongLegalText has no getter and is read only as its
-     * fallback.
+     * Returned by getLegalText when non-null; mLongLegalText has no getter of its own. It is read as
+     * the fallback of getLegalText, and by getLegalTextForType for types that use the long text.
      */
     private String mLegalText;
     private String mLongLegalText;
@@ -58,6 +59,18 @@
         mLongLegalText = text;
     }
 
+    /**
+     * Returns the legal text that suits mType. For a type whose usesLongLegalText is true this is
+     * the long legal text when it is set; in every other case, including a missing type, it is the
+     * same text that getLegalText returns.
+     */
+    public String getLegalTextForType() {
+        if (mType != null && mType.usesLongLegalText() && mLongLegalText != null) {
+            return mLongLegalText;
+        }
+        return getLegalText();
+    }
+
     public String getToBusiness() {
         return mToBusiness;
     }
@@ -130,10 +143,16 @@
     }
 
     public void setType(String typeName) {
-        // Locale.US keeps case mapping independent of the device language, so "signature_elv"
-        // becomes SIGNATURE_ELV. A name matching no constant makes valueOf throw
-        // IllegalArgumentException, and null throws NullPointerException.
-        mType = Type.valueOf(typeName.toUpperCase(Locale.US));
+        // See Type.fromServerName for the case mapping and the exceptions it throws.
+        mType = Type.fromServerName(typeName);
+    }
+
+    /**
+     * Returns the type under the name the server uses for it, so that setType(getTypeName())
+     * restores the same type. Returns null when no type is set.
+     */
+    public String getTypeName() {
+        return mType != null ? mType.getServerName() : null;
     }
 
     public void setImages(Map<String, Object> images) {
@@ -157,9 +176,38 @@
     }
 
     public enum Type {
-        SIGNATURE_CREDIT,
-        SIGNATURE_ELV,
-        SIGNATURE_ELV_LONG
+        SIGNATURE_CREDIT(false),
+        SIGNATURE_ELV(false),
+        SIGNATURE_ELV_LONG(true);
+
+        private final boolean mUsesLongLegalText;
+
+        Type(boolean usesLongLegalText) {
+            mUsesLongLegalText = usesLongLegalText;
+        }
+
+        /**
+         * Whether a screen of this type shows the long legal text in place of the regular one.
+         */
+        public boolean usesLongLegalText() {
+            return mUsesLongLegalText;
+        }
+
+        /**
+         * Returns the name as the server sends it, e.g. "signature_elv" for SIGNATURE_ELV.
+         */
+        public String getServerName() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Parses a name as the server sends it. Locale.US keeps case mapping independent of the
+         * device language, so "signature_elv" becomes SIGNATURE_ELV. A name matching no constant
+         * makes valueOf throw IllegalArgumentException, and null throws NullPointerException.
+         */
+        public static Type fromServerName(String serverName) {
+            return valueOf(serverName.toUpperCase(Locale.US));
+        }
     }
 
 }
